Listeners that don't follow seat grabbing still have to supply onBenchStart, onBenchInfo and onBenchResult, so they carry empty overrides that say nothing. These three callbacks should be optional and do nothing unless handled. Existing listeners must keep working exactly as they do.

LiveStudioListener declares onBenchStart, onBenchInfo and onBenchResult without bodies, and its KDoc says that implementations must handle every method. The compiler therefore rejects any concrete listener that leaves one of them out, even when the listener has no use for seat grabbing. CommentMessageListener already shows the effect: it overrides onBenchInfo and onBenchResult with empty bodies. No wrong value is computed at runtime. The fault is in the contract, which demands handling where ignoring the event is a legitimate answer.

I give these three methods empty bodies in the interface itself. Another abstract adapter class would only help listeners that can spend their single superclass on it. I also don't want to relax the whole interface, because the compile-time check is useful for events such as onVideoSwitch, where a forgotten handler is more likely a mistake. The bench callbacks form one family, so an implementer can easily remember that they are the optional ones. The cost is that a listener which does follow seat grabbing no longer gets a compiler error if it forgets one of them, so the KDoc has to name them.

onBenchInfo and onBenchResult both take a GrabBenchResult, so a reader might expect one default to forward to the other. It must not, because the method called is the only thing that separates the two, and forwarding would present bench info as a result. The comment on onBenchInfo should state this. The class KDoc also becomes false as written and has to change.

Take a Kotlin listener that overrides everything except the three bench methods. Today it does not compile; with the default bodies it compiles, and a GrabBenchResult passed to onBenchInfo is ignored. A listener that overrides onBenchResult receives the same GrabBenchResult as before, because its override wins over the default, and the signatures stay the same. A test should pin down that a listener overriding only onBenchResult among the three is not triggered by a call to onBenchInfo.

@@ -22,8 +22,10 @@
 import com.talteren.network.bean.studio.WishInfo
 
 /**
- * Implementations passed to LiveEventParser must handle every method here, since each one may be
- * called for any incoming message.
+ * LiveEventParser may call any method here for any incoming message, so implementations must
+ * handle every method that has no default body. The bench callbacks (onBenchStart, onBenchInfo and
+ * onBenchResult) do nothing by default, and only listeners that follow seat grabbing need to
+ * override them.
  */
 interface LiveStudioListener {
     //刷新麦位
@@ -86,17 +88,20 @@
     fun onGiftRedPack(redEnvelop: RedEnvelop)
     // 一对一推送
     fun onSoloInform(oneToOneEntity: OneToOneEntity?)
-    // 抢麦开始
-    fun onBenchStart(grabBenchStart: ChatMessageEntity.GrabBenchStart)
+    // 抢麦开始，默认不处理
+    fun onBenchStart(grabBenchStart: ChatMessageEntity.GrabBenchStart) {}
     /**
      * Shares the GrabBenchResult type with onBenchResult; LiveEventParser feeds it from
      * getBenchInfo, so the method called is what separates the two.
+     * The default body does nothing and does not forward to onBenchResult, so a listener that
+     * wants both events must override both methods.
      */
-    fun onBenchInfo(grabBenchResult: ChatMessageEntity.GrabBenchResult)
+    fun onBenchInfo(grabBenchResult: ChatMessageEntity.GrabBenchResult) {}
     /**
      * Fed from getBenchResult with the same payload type that onBenchInfo receives.
+     * The default body does nothing.
      */
-    fun onBenchResult(grabBenchResult: ChatMessageEntity.GrabBenchResult)
+    fun onBenchResult(grabBenchResult: ChatMessageEntity.GrabBenchResult) {}
     // 开放回看开关
     fun onVideoSwitch(videoSwitch: VideoSwitchEntity)
     //修改回看的收费
